The cart screen's tabs are only right the first time they are set up. Each further `setupTabs` call appends to what is already there, so the regular cart appears twice, and the supermarket tab cannot be taken away once it has been opened. Every call should leave exactly the tabs that apply at that moment: cash if enabled, supermarket if open, then regular. Each tab must show the page for its own cart type even when its position changes, and the shopper should stay on the cart they were viewing while its tab still exists.

`setupTabs` is written as if it runs once. It appends the supermarket entry when `bean2Open` is true, always appends the regular entry, and then sets a new adapter on the pager. Nothing clears `titles` or `types` first, so a second call works on top of the first call's result. The method is an override, and the comment in `initData` says that it also implements `ShoppContract.View2`. `initData` itself passes `false`, so the supermarket tab can only appear through another call, probably from the presenter.

With cash disabled, the present lines behave as follows. `initData` calls `setupTabs(false)` and the list holds one title, "易贝商品". A later `setupTabs(true)` appends "商超商品" and then "易贝商品" again. The shopper gets three tabs, the first and last of which are both the regular cart. With cash enabled, the same two calls give four tabs. That also contradicts the comment above `offscreenPageLimit=2`, which says that there are at most three.

The opposite direction is broken as well. After `setupTabs(true)`, a call with `false` skips the supermarket branch but leaves the earlier supermarket entry in place, and it adds one more regular entry. So the argument only controls what is added, never what the screen ends up showing.

The cash tab has a related weakness because it is added in `configViews` and not in `setupTabs`. If the fragment's view is created again on the same instance and `configViews` runs again, the cash entry is appended a second time. I have not checked when `BaseFragment` calls these methods, but the tab list should not depend on that. Deciding all three tabs in one function removes the dependency and also fixes the order as cash, supermarket, regular.

The obvious small repair is to clear both lists at the top of `setupTabs`. It is not enough. It would drop the cash entry that `configViews` added, and it would expose a second problem in how `FragmentPagerAdapter` finds its pages. The adapter looks up an existing fragment in `childFragmentManager` by a tag built from the container id and `getItemId`, and the default `getItemId` is the position.

Take cash disabled again, with lists that are cleared correctly. After `setupTabs(false)`, position 0 is the regular cart, and its fragment is stored under id 0. After `setupTabs(true)`, position 0 is the supermarket tab, but the fragment manager already holds a fragment for id 0, so `getItem` is not called for it. The tab titled "商超商品" would show the regular cart. Today's append-only lists hide this, because entries never move once they are added.

So the page identity has to be the cart type. I override `getItemId` to return the tab's type as a `Long`. Each type appears at most once in the list, which makes the ids unique. In the same example the supermarket tab gets id 2, finds no fragment and creates one with `setCartType`, while the regular page is found under its own id at position 1 and is reused. The comment above `getItem` speaks of positions, so it has to change too.

I also replace the two parallel lists with one list of `CartTab`, which holds a type and its title. The present comments warn that the lists must be appended together and that counting titles is only safe while both have the same length. One list makes both warnings unnecessary. Each `setupTabs` call builds a fresh list, and its adapter captures that list as a local value. An adapter from an earlier call therefore never sees its contents change underneath it, which `ViewPager` does not allow without a notification.

Setting a new adapter moves a `ViewPager` back to its first item. Once the supermarket tab can be inserted ahead of the regular one, that would move a shopper from the regular cart to the supermarket cart without any action on their part. I therefore read the type of the current tab before replacing the list, and after setting the adapter I select the index of that type without animation. In the example, the shopper is on the regular cart at position 0 before the call and on the regular cart at position 1 after it.

Two cases need care here. If the shown tab has disappeared, for instance when the supermarket cart is open and `setupTabs(false)` arrives, `indexOfFirst` returns -1 and the pager stays on its first tab. If the pager has no adapter yet, there is no shown cart to preserve, so the type is null and I make no selection call. That matters for a recreated view, where `tabs` may still hold the old list while the new pager sits at its default index. Selecting nothing there also leaves the pager free to restore its own saved index.

I considered keeping one adapter and calling `notifyDataSetChanged`. That would avoid recreating the page views on a repeated call, but it needs `getItemPosition` to map a fragment back to its cart type. This code only ever sets the type through `setCartType`, so I would need extra bookkeeping or a change to `CartTabFragment`. Replacing the adapter is what the method already does, and with stable ids the fragments themselves are found again. The page views are still rebuilt when `setupTabs` runs again, as they are today, so that cost is not new.

A supermarket page whose tab is withdrawn stays detached in `childFragmentManager` and is attached again if the tab returns. One thing remains to be checked separately: whether a `CartTabFragment` restored after process death still knows its cart type. `getItem` is skipped for restored fragments both today and afterwards. The type-based id at least means that a restored page is matched to the tab it was created for.

On the first call the result is what it is today: the same titles in the same order, and a tab strip that is visible only when there is more than one tab. The one difference in timing is that `cashCartEnabled` is read in `setupTabs` instead of `configViews`, so a later call picks up its current value. Callers open the screen through `ShoppingCartFrag.start` with only an activity, and that stays as it is.

A test should call `setupTabs(false)` and then `setupTabs(true)` with cash disabled, and expect exactly "商超商品" and "易贝商品", with the regular cart still selected and each page carrying its own type. A following `setupTabs(false)` should leave the single regular tab and hide the strip. The same sequence with cash enabled should keep one cash tab in front throughout. Calling `setupTabs(true)` twice in a row should change neither the titles nor the selection.

@@ -1,9 +1,9 @@
 /*
  * Builds a shopping cart screen whose tabs, under a TabLayout, page through a ViewPager, and each
- * page is a CartTabFragment given one cart type. The titles and types lists grow together:
- * configViews may add the cash tab, then setupTabs may add the supermarket tab and always adds the
- * regular one. The pager adapter reads both lists by position. If configViews runs before
- * setupTabs, the cash tab comes first. How the top of the screen is laid out depends on whether
+ * page is a CartTabFragment given one cart type. Every setupTabs call rebuilds the whole tab list:
+ * the cash tab if it is enabled, then the supermarket tab if it is open, then always the regular
+ * one. The pager adapter identifies a page by its cart type and not by its position, so a page
+ * follows its tab when the list changes. How the top of the screen is laid out depends on whether
  * the host is HomeActivity.
  */
 package com.zalletia.hobay.function.shoppingcart.adapter
@@ -32,12 +32,14 @@
     private val SUPERMARKET_CART = 2
     private val CASH_CART = 3
 
+    /** One tab of the screen: the cart type handed to its page and the title shown for it. */
+    private class CartTab(val type: Int, val title: String)
+
     /**
-     * Index i holds the tab title for types[i], so a title and its type must always be appended
-     * together.
+     * The tabs of the latest setupTabs call, in display order. Each call replaces the whole list
+     * and never changes an existing one, because an adapter may still be reading it.
      */
-    private val titles = ArrayList<String>()
-    private val types = ArrayList<Int>()
+    private var tabs: List<CartTab> = emptyList()
     private val presenter = ShoppPresenter(this)
 
     companion object Launcher {
@@ -74,40 +76,39 @@
             }
         }
 
-        if (Environmental.getBean2().cashCartEnabled)
-        {
-            titles.add("现金商品")
-            types.add(CASH_CART )
-        }
         // There are at most three tabs, so a limit of 2 keeps every page alive and switching tabs
         // never rebuilds them.
         requireView().findViewById<NoScrollViewPager>(R.id.vp).offscreenPageLimit=2
     }
 
     override fun initData() {
-        // Starts without the supermarket tab; setupTabs also implements ShoppContract.View2.
+        // Starts without the supermarket tab. setupTabs also implements ShoppContract.View2, so it
+        // may run again with another value and then replaces these tabs.
         setupTabs(false)
     }
 
     override fun setupTabs(bean2Open: Boolean) {
         requireView().findViewById<TextView>(R.id.temp_title).visibility=View.GONE
-        if (bean2Open) {
-            titles.add("商超商品")
-            types.add(SUPERMARKET_CART)
-        }
-        titles.add("易贝商品")
-        types.add(NORMAL_CART)
-        // Example: with cash disabled and bean2Open false there is one title, so the tab strip is
-        // hidden; enabling cash gives two titles and shows it.
-        if (titles.size > 1) requireView().findViewById<TabLayout>(R.id.tab_layout).visibility=View.VISIBLE else
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.vp)
+        // The cart on screen before the tabs change, or null while this pager has no tabs yet.
+        val shownType = pager.adapter?.let { tabs.getOrNull(pager.currentItem)?.type }
+        val newTabs = buildTabs(bean2Open)
+        tabs = newTabs
+        // Example: with cash disabled and bean2Open false there is one tab, so the tab strip is
+        // hidden; enabling cash gives two tabs and shows it.
+        if (newTabs.size > 1) requireView().findViewById<TabLayout>(R.id.tab_layout).visibility=View.VISIBLE else
             requireView().findViewById<TabLayout>(R.id.tab_layout).visibility=View.GONE
 
-        requireView().findViewById<NoScrollViewPager>(R.id.vp).adapter = object : FragmentPagerAdapter(childFragmentManager) {
+        pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
+            // childFragmentManager keeps each page under this id. A tab's position can change
+            // between setupTabs calls, but its cart type cannot.
+            override fun getItemId(position: Int): Long {
+                return newTabs[position].type.toLong()
+            }
 
-
-            // FragmentPagerAdapter calls this only for positions whose fragment
-            // childFragmentManager does not already hold.
+            // FragmentPagerAdapter calls this only for tabs whose id has no fragment in
+            // childFragmentManager yet.
             override fun getItem(position: Int): Fragment {
                 return createFragment(position)
             }
@@ -117,9 +118,8 @@
             }
 
             private fun createFragment(position: Int): CartTabFragment {
-                // types[position] gives the page at this index NORMAL_CART, SUPERMARKET_CART or
-                // CASH_CART.
-                return CartTabFragment().apply { setCartType(types[position]) }
+                // The page gets NORMAL_CART, SUPERMARKET_CART or CASH_CART.
+                return CartTabFragment().apply { setCartType(newTabs[position].type) }
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -127,14 +127,34 @@
             }
 
             override fun getCount(): Int {
-                // Counting titles alone works only while titles and types have the same length.
-                return titles.size
+                return newTabs.size
             }
 
             private fun createTitle(position: Int): String {
-                return titles[position]
+                return newTabs[position].title
             }
         }
+
+        // Setting an adapter puts the pager back on its first tab. Return to the cart that was
+        // shown if its tab still exists; otherwise the first tab stays selected.
+        val shownIndex = newTabs.indexOfFirst { it.type == shownType }
+        if (shownIndex >= 0) pager.setCurrentItem(shownIndex, false)
+    }
+
+    /**
+     * Returns the tabs that apply right now, in display order. Each cart type appears at most
+     * once, which the adapter relies on for its page ids.
+     */
+    private fun buildTabs(bean2Open: Boolean): List<CartTab> {
+        val result = ArrayList<CartTab>()
+        if (Environmental.getBean2().cashCartEnabled) {
+            result.add(CartTab(CASH_CART, "现金商品"))
+        }
+        if (bean2Open) {
+            result.add(CartTab(SUPERMARKET_CART, "商超商品"))
+        }
+        result.add(CartTab(NORMAL_CART, "易贝商品"))
+        return result
     }
 
     override fun getLayoutResId() = R.layout.frag_shopping_cart
